The alarm query list can show wrong rows when requests overlap. If a new date range is picked while a page for the old range is still loading, the old page is still added to the freshly cleared list. An old failure or empty page can also stop paging for the new range. A resume or a second pull-up while a page is loading sends the same offset or page again, so rows repeat or a page is skipped. The list should only ever show pages of the current range, each fetched once, so the records can be trusted.

Today `loadPage` sends a request whenever it is called: from `onResume`, from `onLoadMore` when `noMoreData` is false, and from the date dialog callback. Nothing records whether a request is already running. Nothing ties a response to the range it was made for. Both request classes append to `adapter` in `onSuccess` and set `noMoreData = true` in `onFailure` without checking anything.

Overlapping requests on the same range cause the first problem. The custom query builds its offset from `adapter.getCount()` when the URL is built. The plain query builds its page from `pageIndex`, which only grows in `onSuccess`. Say two requests start before either returns, for example a resume while the first load is still out, or two quick pull-ups. Both then carry the same offset or the same `pageIndex`. In custom mode with an empty adapter, both ask for offset 0 and limit 20, so the same 20 rows appear twice. The adapter reaches 40 and the next offset is 40, even though only 20 distinct records have been seen. In plain mode both ask for page 0, the page is shown twice, and `pageIndex` ends at 2, so page 1 is never fetched.

A range change during a request causes the second problem. The dialog callback resets `noMoreData` and `pageIndex`, clears the adapter and starts a new request. The old request is still in flight and its callbacks still write into the same fields. Take custom mode with 20 rows shown and an offset-20 request running, and the user picks a new range. The new request goes out with offset 0. If the old response comes back first with 20 rows, those rows of the old range land at the top of the new list. When the new page arrives the count is 40, so the next load-more asks the new range for offset 40 and silently skips its rows 20 to 39. If the old response is empty or fails instead, `noMoreData` becomes true. Paging for the new range then stops after one page, and the user can only restart it by picking a range again.

I want two pieces of state. The first is a counter, `rangeGeneration`, that the dialog callback bumps. Each request copies it into a final local when it is built. `onSuccess` returns at once if the copy no longer matches. `onFailure` does the same before touching `noMoreData`. The second is a `loading` flag, set in `loadPage` before dispatch, that makes `loadPage` return immediately while a page for the current range is running. The dialog callback clears the flag together with the bump. A new range may load at once even though the old request has not returned, and that old request is ignored anyway.

Cancelling the old request would be an alternative, but nothing in the code shows a way to cancel an `ApiRequest`, so I won't rely on one. Tracking the start and end time strings instead of a counter would also fail: picking the same range twice still clears the list and must still discard the earlier response. The counter handles that.

The flag is cleared in `onFinish`, but only when the generation still matches. Otherwise an old request finishing late would unlock loading for a request of the new range that is still running. Both `onFailure` bodies already repeat `hideLoading()` and `finishLoadMore()`, which suggests `onFinish` is probably not guaranteed after a failure. So I also clear the flag in `onFailure` for the current generation. I leave `hideLoading()` and `finishLoadMore()` unconditional in every callback, as they are now. A late old request may hide the loading indicator a little early while the new one runs. That is only cosmetic and never leaves the indicator or the footer stuck.

Load-more needs no extra branch. When `noMoreData` is false and a page is already loading, `loadPage` returns without a request. The running request's `onFinish` (or `onFailure`) already calls `mRefreshLayout.finishLoadMore()`, which ends the pull-up state. The `noMoreData` branch keeps its toast and its own `finishLoadMore()`.

Some comments have to follow. The field comment for `noMoreData` still holds. The dialog comment should say that a pending page of the old range is now discarded. The `onResume` comment should say the request is skipped while a page is still loading. `newInstance`, its argument keys and both URLs stay exactly as they are, so `QueryCustomDetailFragment` and `QueryDetailFragment` keep getting the same fragment.

There are edge cases. A null response or null data in the custom query still leaves `noMoreData` unchanged, but the flag is still released in `onFinish`. A resume while a page is loading no longer sends a duplicate request. Once that page returns, the next resume or load-more goes on from the correct offset. When no range change happens, each single request behaves exactly as it does today.

A test should pin down three cases. First, fire `loadPage` twice before a response and check that only one request goes out. Second, pick a new range while a request is outstanding, deliver the old response with rows, and check that the adapter holds only the new range's rows. Third, deliver an old failure after a range change and check that `noMoreData` stays false.

@@ -84,6 +84,16 @@
      * adapter's row count as its offset instead.
      */
     private int pageIndex;
+    /**
+     * Bumped whenever a new date range is chosen; each request remembers the value it started
+     * with and ignores its own result if the range has changed since.
+     */
+    private int rangeGeneration;
+    /**
+     * True while a page request for the current range is running, so a resume or load-more
+     * cannot ask for the same offset or page twice.
+     */
+    private boolean loading;
 
     /**
      * Stores the arguments under the keys "UserId" and "Custom", which onCreate reads back, so
@@ -113,7 +123,8 @@
             public void onClick(View v) {
                 // Picking a range restarts the listing: the flag and page counter reset and the
                 // adapter is emptied before loading, so the custom query's offset, taken from the
-                // adapter count, also starts again at 0.
+                // adapter count, also starts again at 0. A page of the old range that is still on
+                // its way is discarded when it arrives, and no longer blocks the new load.
                 new DateRangeDialog(getHostActivity()).setCallback(new DateRangeDialog.DateRangeCallback() {
                     @Override
                     public void onDateRangeSelected(DateRangeDialog dialog, String beginDate, String endDate) {
@@ -123,6 +134,8 @@
                         endTime = endDate;
                         noMoreData = false;
                         pageIndex = 0;
+                        rangeGeneration++;
+                        loading = false;
                         adapter.clear();
                         loadPage();
                     }
@@ -153,8 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests a page with the current range and paging position on each resume; the list is
-        // not cleared here, so results are appended to the rows already shown.
+        // Requests a page with the current range and paging position on each resume, unless a
+        // page is still loading; the list is not cleared here, so results are appended to the
+        // rows already shown.
         loadPage();
     }
 
@@ -197,6 +211,11 @@
      * Dispatches to one of the two endpoints by the custom flag; both append to the same adapter.
      */
     private void loadPage() {
+        if (loading) {
+            // The running request's onFinish or onFailure ends any load-more state.
+            return;
+        }
+        loading = true;
         if (custom) {
             loadCustomAlarmPage();
         } else {
@@ -208,6 +227,7 @@
         // offset equals the number of rows already shown, so with limit 20, after two full pages
         // the next request asks for offset 40.
         String url = "/acw/query2-alarm?customId=" + userId + "&startTime=" + startTime + "&endTime=" + endTime + "&offset=" + adapter.getCount() + "&limit=20";
+        final int generation = rangeGeneration;
         new ApiRequest<ResultCN8060>(url) {
             @Override
             public void onStart() {
@@ -220,11 +240,18 @@
                 super.onFinish();
                 hideLoading();
                 mRefreshLayout.finishLoadMore();
+                if (generation == rangeGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(ResultCN8060 query) {
                 super.onSuccess(query);
+                if (generation != rangeGeneration) {
+                    // A newer range has been chosen since this page was requested.
+                    return;
+                }
                 if (query != null) {
                     CN8060Data CN8060Data = query.getData();
                     if (CN8060Data != null) {
@@ -259,6 +286,10 @@
                 super.onFailure(errorCode, error);
                 hideLoading();
                 mRefreshLayout.finishLoadMore();
+                if (generation != rangeGeneration) {
+                    return;
+                }
+                loading = false;
                 // A failure also stops paging, so the user has to choose a new range to load
                 // again.
                 noMoreData = true;
@@ -270,6 +301,7 @@
         // pageIndex starts at 0 and is sent with desc=1; it advances only after a page that
         // returned rows.
         String url = "/acw/query?type=alarm&id=" + userId + "&starttime=" + startTime + "&endtime=" + endTime + "&pageIndex=" + pageIndex + "&desc=1";
+        final int generation = rangeGeneration;
         new ApiRequest<AlarmResult>(url) {
 
             @Override
@@ -283,11 +315,18 @@
                 super.onFinish();
                 hideLoading();
                 mRefreshLayout.finishLoadMore();
+                if (generation == rangeGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(AlarmResult alarmResult) {
                 super.onSuccess(alarmResult);
+                if (generation != rangeGeneration) {
+                    // A newer range has been chosen since this page was requested.
+                    return;
+                }
                 if (alarmResult != null) {
                     List<Map<String, String>> content = alarmResult.getResult();
                     if (content != null && content.size() > 0) {
@@ -316,6 +355,10 @@
                 super.onFailure(errorCode, error);
                 hideLoading();
                 mRefreshLayout.finishLoadMore();
+                if (generation != rangeGeneration) {
+                    return;
+                }
+                loading = false;
                 noMoreData = true;
             }
         }.execute();
